When a name given to an indirection cannot be resolved, the error says little or nothing about what went wrong. A missing member just rethrows whatever the object raised, without the full name or the part that failed. Malformed names slip through: "CLIENT.NOM." silently resolves as "CLIENT.NOM", and "a..b" or ".a" fail with an unrelated message. An indirection should reject malformed names and, on failure, name the part that could not be found and what was resolved before it. The try variant must keep returning null in all these cases.

Today `get(String, int)` splits the name on dots with `nom.split("\\.")`, trims each part, resolves the first part through `racine` and then walks the remaining parts through `membre`. Only one case has its own message: when `racine` returns null, the caller gets "Élément " + nom + " inconnu". Everything past the first part fails with whatever `o.getMembre(nom)` threw, because `membre` rethrows that exception as soon as the reflective fallback `champ` finds nothing.

The result is that a failing indirection deep in a path tells the user almost nothing. Take "CLIENT.ADRESSE.VILLEE". If the last part is misspelt, the exception that reaches the caller is the one raised by the `ADRESSE` object. It mentions neither "CLIENT.ADRESSE.VILLEE" nor which of the three parts failed. Indirections are built at run time by concatenation, for example `p_s_Fichier.opPlus(".TECHNICAL_ID")` or the window name plus ".bModifié". With names built that way, that missing context is exactly what someone needs to see.

The second weakness is the parsing itself. `String.split` with no limit drops trailing empty strings, so "CLIENT.NOM." becomes ["CLIENT", "NOM"] and resolves silently as if the dot were not there. A leading or doubled dot keeps its empty part. ".TECHNICAL_ID", which a caller produces when `p_s_Fichier` is empty, goes to `racine("")`. "CLIENT..NOM" goes to `membre(o, "")`, where `champ` looks for a field named "vWD_" or a getter named "get", and the failure surfaces as an unrelated error from `getMembre("")`. A blank part such as "a. .b" trims to the same empty string. A null name ends in a NullPointerException from `split`, and that is not a WDException, so `get2` does not catch it either.

I want every indirection to fail early and clearly on a malformed name, and to fail with a precise message on an unresolvable one. To do that I split the name with a limit of -1, so trailing empty parts are kept. I trim each part and reject the name if any part is empty, giving the position of that part counted from 1. A null or blank name is rejected before splitting. This sits in a small private helper ahead of `racine`, so `get` stays a short walk over parts that are already valid.

For member failures, `membre` now receives the full name and the path resolved so far, which `get` builds in a StringBuilder as it goes. When neither `getMembre` nor `champ` yields an object, the error reads "Élément <full name> inconnu : <part> n'est pas un membre de <parent path>". If `getMembre` threw, its own message is appended in parentheses, so nothing it said is lost. For "CLIENT.ADRESSE.VILLEE" failing at the last part, the message names "VILLEE" and "CLIENT.ADRESSE". The root failure keeps its opening "Élément <nom> inconnu" and adds which first part was not found, and where it was looked for: the current window or the project, then the data files.

I considered wrapping the original exception as a cause instead of copying its message. The only factory this code uses is `WDErreurManager.erreur(String)`, and calling `initCause` on whatever it returns could fail if a cause is already set. Carrying the text over is the safe choice within what the file already relies on.

There is one more gap in `membre`. If `getMembre` returns null rather than throwing, the current code hands that null back. The next iteration then dereferences it, or the caller does with `.setValeur`, and the NullPointerException escapes `get2`. In the new form a null from `getMembre` falls through to `champ` just as an exception does, and a null from both raises the same named error. As a result `get` never returns null.

Callers keep working. `get2` catches WDException, and the callers that use it, `FieldBinding` and `RequeteHF`, rely on null for unknown columns. They keep getting null, as long as `WDErreurManager.erreur` returns a WDException, which is probably the case since `get2` already relies on it for the unknown-root message. Its comment now says that invalid names also give null. Well-formed names resolve through exactly the same `racine`, `getMembre` and `champ` calls in the same order, so "PARAMETRES.MLD_ORG_ID" still splits into ["PARAMETRES", "MLD_ORG_ID"] and returns the same object. Spaces around parts are still trimmed, so " PARAMETRES . MLD_ORG_ID " behaves as before. The `options` argument stays unused, and the comment on `get` now also covers its errors.

Some names change behaviour on purpose. "CLIENT.NOM." used to return the NOM member and now raises "partie 3 vide". ".TECHNICAL_ID" used to report "Élément .TECHNICAL_ID inconnu" and now reports part 1 as empty. A null name used to throw NullPointerException, and now `get` raises the manager's error and `get2` returns null. Windows, files and members that exist keep resolving. Only the texts of failure messages differ, which is the point of the task.

The path reported as the parent is built from the trimmed parts joined with single dots. For " CLIENT . ADRESSE .X" it reads "CLIENT.ADRESSE", not the raw spacing. That is the form a user would type in code, so it reads better than echoing the input. The full name in the message is left as given, so the user can still find the exact string that was built.

A test should pin down a few things. A trailing, leading or doubled dot raises an error through `get`, and `get2` returns null for each of them and for null. An unknown member in a three-part path gives a message containing both the failing part and the two-part parent. The existing indirections in the HF tests, such as "PARAMETRES.MLD_ORG_ID" and "sdData.VALEUR", still read and write the same values.

@@ -13,7 +13,9 @@
 /**
  * Indirection {"name"}: the element named "a.b.c". The first part is the current window, a member
  * of it, a window of the project or a data file (or data source); each next part is a member of
- * the previous one (item of a file, variable or control of a window...).
+ * the previous one (item of a file, variable or control of a window...). A name with an empty part
+ * ("a..b", ".a", "a.") is rejected, and a part that resolves to nothing raises an error naming that
+ * part and the path resolved before it.
  */
 public final class WDIndirection {
 
@@ -24,18 +26,25 @@
 		return get(nom, 0);
 	}
 
-	/** options: kind of element looked for (given by the compiler, not needed to resolve the name). */
+	/**
+	 * options: kind of element looked for (given by the compiler, not needed to resolve the name).
+	 * An empty name or part, or a part that resolves to nothing, raises an error naming the part
+	 * and what was resolved before it; the result is never null.
+	 */
 	public static WDObjet get(String nom, int options) {
-		String[] parties = nom.split("\\.");
-		WDObjet o = racine(parties[0].trim());
+		String[] parties = parties(nom);
+		WDObjet o = racine(parties[0]);
 		if (o == null)
-			throw WDErreurManager.erreur("Élément " + nom + " inconnu");
-		for (int i = 1; i < parties.length; i++)
-			o = membre(o, parties[i].trim());
+			throw WDErreurManager.erreur("Élément " + nom + " inconnu : " + parties[0] + " n'est ni un élément de la fenêtre en cours ou du projet, ni un fichier de données");
+		StringBuilder chemin = new StringBuilder(parties[0]);
+		for (int i = 1; i < parties.length; i++) {
+			o = membre(o, parties[i], nom, chemin.toString());
+			chemin.append('.').append(parties[i]);
+		}
 		return o;
 	}
 
-	/** Like get, but null when the name leads to nothing. */
+	/** Like get, but null when the name is invalid or leads to nothing. */
 	public static WDObjet get2(String nom, int options) {
 		try {
 			return get(nom, options);
@@ -43,6 +52,19 @@
 		catch (WDException e) {
 			return null;
 		}
+	}
+
+	/** Parts of the name, trimmed; an empty name or an empty part ("a..b", ".a", "a.") is an error. */
+	private static String[] parties(String nom) {
+		if (nom == null || nom.trim().isEmpty())
+			throw WDErreurManager.erreur("Nom d'élément vide dans une indirection");
+		String[] parties = nom.split("\\.", -1);
+		for (int i = 0; i < parties.length; i++) {
+			parties[i] = parties[i].trim();
+			if (parties[i].isEmpty())
+				throw WDErreurManager.erreur("Nom d'élément " + nom + " invalide : partie " + (i + 1) + " vide");
+		}
+		return parties;
 	}
 
 	private static WDObjet racine(String nom) {
@@ -68,16 +90,24 @@
 		}
 	}
 
-	private static WDObjet membre(WDObjet o, String nom) {
+	/**
+	 * Member nom of o; nomComplet is the whole indirection and parent the path that gave o, both
+	 * only used in the error raised when the member is not found.
+	 */
+	private static WDObjet membre(WDObjet o, String nom, String nomComplet, String parent) {
+		WDObjet m = null;
+		String cause = null;
 		try {
-			return o.getMembre(nom);
+			m = o.getMembre(nom);
 		}
 		catch (WDException e) {
-			WDObjet m = champ(o, nom);
-			if (m == null)
-				throw e;
-			return m;
+			cause = e.getMessage();
 		}
+		if (m == null)
+			m = champ(o, nom);
+		if (m == null)
+			throw WDErreurManager.erreur("Élément " + nomComplet + " inconnu : " + nom + " n'est pas un membre de " + parent + (cause != null ? " (" + cause + ")" : ""));
+		return m;
 	}
 
 	/** Variable (vWD_x), member (mWD_x) or getter (getx) of an object, by its name without accents and case. */
